The fares detail screen only fills its view when a bus event arrives while the view already exists. If the fragment's view is destroyed and created again, for example when the user comes back to it from the back stack, the data it already holds is never rendered into the new view. The screen stays blank until some event happens to arrive again. Events that arrive before the view exists hit an empty content reference instead of being kept for later. The screen should render whatever it already knows as soon as it has a view. It should still build the fares once per view and keep showing the error message as it does now.

Right now the fragment stores each of the three search payloads as they arrive. Those are the solution list result, the chosen solution and the details result. Each handler calls updateState. Once all three are non-null and the details result holds no error, it calls presenter.createPricingDetailsView with content and sets viewIsRendered. onSavedItineraryLoaded is a second route. If nothing has been rendered yet, it builds the view straight from the event's repriceResult, using its first solution and its solution details. onCreateView builds the scroll view, inflates content and resets viewIsRendered to false.

The weakness is that rendering only ever happens inside an event handler. onCreateView resets the flag but renders nothing. The comment on viewIsRendered admits this: the new hierarchy is "filled again on the next qualifying event". When the view is torn down and rebuilt on the same fragment instance, the usual case is returning from the back stack. All three search payloads are still in the fields, but no new event is coming. The user sees an empty scroll view. The saved itinerary route is worse: its repriceResult is never stored, so nothing could redraw it even if asked.

The opposite order is also fragile. The class comment says onCreateView must run first because the presenter writes into content. Nothing enforces that. If a complete set of search events, or a saved itinerary event, arrives while content is still null, the presenter is handed null. That probably either fails or builds views that end up nowhere. Either way nothing is shown, and when onCreateView later runs and resets viewIsRendered, the view stays blank again. After onDestroyView, content still points at the discarded layout, so a late event would render into a hierarchy nobody sees.

Take a first example. The three search events arrive in any order while the screen is showing, and the fares are built. The user moves on and the fragment goes to the back stack, so its view is destroyed. The user comes back and onCreateView runs: viewIsRendered is false and content is a freshly inflated, empty layout. Under the present lines nothing calls the presenter, and the screen is blank. Under the new lines onCreateView ends by calling renderIfReady. That method sees content set, no saved result and complete, error-free search data, so it builds the fares into the new content at once.

A second example: a SavedItineraryLoadedEvent arrives before the view exists. Today the handler calls the presenter with content still null and sets viewIsRendered. With the change, the handler keeps the repriced result in a new field, savedRepriceResult, and calls renderIfReady. That returns early because content is null. When onCreateView runs, the same call renders the saved itinerary into the real content.

So the plan is to make rendering a function of retained state rather than of the event that just arrived. All rendering moves into one renderIfReady method. It does nothing when viewIsRendered is set or content is null. Otherwise it renders from the saved result if one is kept, or from the search payloads if they are complete and error-free. Every handler and onCreateView simply call it. A new onDestroyView override clears content and viewIsRendered before calling super.onDestroyView(), so nothing renders into a dead hierarchy. Nothing is lost that way, because the data itself stays in the fields.

The alternative the code hints at is to keep the handlers as they are and only add a re-render call in onCreateView. That would need the rendering logic duplicated a third time. It would still drop the saved itinerary, because that result is not kept, and it would do nothing for events that arrive too early. Pulling the logic into one place removes the duplicated createPricingDetailsView calls. It also makes the "once per view" rule live in a single check.

The harder part is keeping today's choice between the two sources. At present, whichever source reaches the presenter first wins and the other is ignored by the viewIsRendered guard. If rendering can now happen later, both sources might be present by the time a view exists, so I need an explicit rule. The saved result is only stored when none is stored yet and the search data is not already usable. A helper, hasSearchDetails, checks for all three payloads present and no error. renderIfReady prefers the saved result when it is stored. The outcome is that the first usable source is the one shown, which is what the guard achieves today for a live view. The same source is shown again after the view is recreated.

This rule holds up in a few edge cases. Say the search details carry an error and then a saved itinerary arrives. hasSearchDetails is false, the saved result is kept and rendered, matching the present behaviour. Say the saved itinerary is shown and the search events complete later. The saved result is still preferred, and viewIsRendered stops a second build anyway. A second saved event never replaces the first, just as today a second one is ignored once the view is rendered.

The error message stays where it is. updateState still shows the Toast on every one of the three search events while all three payloads are in and the details result holds an error, and it checks that before trying to render. I split the "all three present" test into hasAllSearchPayloads so the toast and the usability check share it. onCreateView deliberately does not show the message. Recreating a view is not a new event, and a toast popping up on every return to the screen would be noise. The comment above updateState is reworded to say what happens in the error case. It now notes that a saved itinerary can still supply the fares.

Several comments become false and need mending. The class header claimed onCreateView must run first; it now describes the two sources, the first-usable rule and the retained data. The viewIsRendered Javadoc, the onCreateView comment about rendering once on first entry, and the guard comment on the saved handler all need rewording. The explanation about the repriced result supplying both the solution and its details moves with the code into renderIfReady.

Nothing outside this fragment changes. The public handlers keep their names and @Subscribe signatures, and the injected setter is untouched. ItineraryActivity refers to the fragment only by its class name, which stays the same. getActivity() is only called for rendering once content is non-null, and content is set in onCreateView, so the fragment is attached by then. The presenter is probably injected before the view is created, as it is today.

A test should drive the lifecycle with a mocked presenter. It should deliver the three search events before onCreateView and check one createPricingDetailsView call once the view exists. Then it should run onDestroyView and onCreateView and expect a second call with the new content and no further events. Permuting the event order should never give more than one call per view. A saved event followed by search events should render only the saved result, across recreation too, and the reverse order should render only the search data. An error details result should show the message on each event but never call the presenter for the search data.

@@ -1,10 +1,12 @@
 /*
  * Shows the fare breakdown for an itinerary by handing its data to FareDetailsPresenter, which
- * adds views into a content group inside a scroll view. Rendering waits until three bus events
- * have all arrived, in any order: the solution list result, the chosen solution and its details
- * result. A saved itinerary's repriced result can trigger rendering instead. viewIsRendered limits
- * this to one build per created view, and onCreateView must run first because the presenter writes
- * into content.
+ * adds views into a content group inside a scroll view. The fares come from one of two sources:
+ * the search path, which needs three bus events in any order (the solution list result, the chosen
+ * solution and its details result), or a saved itinerary's repriced result. Whichever source
+ * becomes usable first is kept. Payloads are retained, so events that arrive before onCreateView
+ * are rendered once the view exists, and a view created again after onDestroyView is filled from
+ * the retained data without waiting for new events. viewIsRendered limits this to one build per
+ * created view.
  */
 package com.evvitra.android.airshop.review;
 
@@ -52,13 +54,19 @@
     private SearchTypes.SolutionDetailsResult solutionDetailsResult;
     private ViewGroup content;
 
+    /**
+     * Repriced result of a saved itinerary, kept so that a recreated view can be filled again. Only
+     * set when no usable search details were there before it arrived.
+     */
+    private Result savedRepriceResult;
+
     // Presenter
     //
     private FareDetailsPresenter presenter;
 
     /**
-     * Reset in onCreateView, so each new view hierarchy is filled again on the next qualifying
-     * event.
+     * Reset in onCreateView and onDestroyView, so each new view hierarchy is filled once, either
+     * straight away from retained data or on the next qualifying event.
      */
     private boolean viewIsRendered = false;
 
@@ -75,11 +83,24 @@
         content = (ViewGroup) inflater.inflate(R.layout.pricing_details, null);
         scrollView.addView(content);
 
-        // Render only needs to be done once on the first entry to screen.
+        // A new hierarchy starts empty. Fill it straight away from any data that already arrived;
+        // otherwise the next qualifying event renders it.
         //
         viewIsRendered = false;
+        renderIfReady();
 
         return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old content group goes away with its hierarchy. Dropping it keeps events that arrive
+        // while there is no view from rendering into it; their data is kept and used on the next
+        // onCreateView.
+        //
+        content = null;
+        viewIsRendered = false;
+        super.onDestroyView();
     }
 
     /**
@@ -105,36 +126,28 @@
     }
 
     private void updateState() {
-        // All three payloads are required. The error check comes before the rendered check, so
-        // while the details result holds an error, each of these events shows the message again
-        // and nothing is rendered.
-        if (null != solutionListResult && null != solutionForDetails && null != solutionDetailsResult) {
+        // The error check only applies once all three search payloads are in. While the details
+        // result holds an error, each of these events shows the message again and the search data
+        // is not rendered; a saved itinerary can still supply the fares.
+        if (hasAllSearchPayloads()) {
             Result details = solutionDetailsResult.getResult();
-            Result result = solutionListResult.getResult();
             if (details.hasError()) {
                 Toast.makeText(getActivity(), details.getError().getMessage(), Toast.LENGTH_SHORT)
                   .show();
-            } else if (!viewIsRendered) {
-                presenter.createPricingDetailsView(getActivity(), result, solutionForDetails,
-                  details.getSolutionDetails(), content, true);
-                viewIsRendered = true;
             }
         }
-    }
-
-    // Guard against doubling up the UI elements if the fare details have already been rendered.
+        renderIfReady();
+    }
+
+    // The first saved itinerary is kept unless usable search details came before it. Only one
+    // source is rendered per view, so a later one does not double up the UI elements.
     //
     @Subscribe
     public void onSavedItineraryLoaded(SavedItineraryLoadedEvent event) {
-        if (!viewIsRendered) {
-            Result result = event.repriceResult;
-            ResultPb.Solution solution = result.getFirstSolution();
-            // The saved itinerary needs no separate details event, because the repriced result
-            // supplies both the solution (its first) and its solution details.
-            presenter.createPricingDetailsView(getActivity(), result, solution,
-              result.getSolutionDetails(), content, true);
-            viewIsRendered = true;
-        }
+        if (null == savedRepriceResult && !hasSearchDetails()) {
+            savedRepriceResult = event.repriceResult;
+        }
+        renderIfReady();
     }
 
     @Override
@@ -143,4 +156,47 @@
         // Reports this screen as "Fares Detail" through the tracker inherited from BaseFragment.
         tracker.sendView("Fares Detail");
     }
+
+    //------------------------------------------------------
+    // Rendering
+    //------------------------------------------------------
+
+    private boolean hasAllSearchPayloads() {
+        return null != solutionListResult && null != solutionForDetails
+          && null != solutionDetailsResult;
+    }
+
+    /**
+     * True when the search path can be rendered: all three payloads are in and the details result
+     * holds no error.
+     */
+    private boolean hasSearchDetails() {
+        return hasAllSearchPayloads() && !solutionDetailsResult.getResult().hasError();
+    }
+
+    /**
+     * Builds the fare breakdown into content from the retained data, at most once per created view.
+     * Does nothing while there is no view or nothing usable has arrived. The saved itinerary is only
+     * kept when no usable search details came before it, so preferring it here keeps the first
+     * usable source.
+     */
+    private void renderIfReady() {
+        if (viewIsRendered || null == content) {
+            return;
+        }
+        if (null != savedRepriceResult) {
+            // The saved itinerary needs no separate details event, because the repriced result
+            // supplies both the solution (its first) and its solution details.
+            ResultPb.Solution solution = savedRepriceResult.getFirstSolution();
+            presenter.createPricingDetailsView(getActivity(), savedRepriceResult, solution,
+              savedRepriceResult.getSolutionDetails(), content, true);
+            viewIsRendered = true;
+        } else if (hasSearchDetails()) {
+            Result details = solutionDetailsResult.getResult();
+            Result result = solutionListResult.getResult();
+            presenter.createPricingDetailsView(getActivity(), result, solutionForDetails,
+              details.getSolutionDetails(), content, true);
+            viewIsRendered = true;
+        }
+    }
 }
